When the warehouse sends an expedition notice for an order the shop has already marked as received, the order's state is overwritten with whatever the notice carries and its expedition date is reset. A late or repeated notice therefore moves a received order back to an earlier state. Notices for orders that are already received should be acknowledged and ignored, leaving the order unchanged.

procesaExpedicion looks the order up by the id in the notice. If the order exists, it copies the notice's state onto it, stamps fechaExpedicion with the current time, saves it and answers "OK" when updatePedido returns non-null. The only other case it treats specially is an unknown order, which gets "ERROR" just as a failed save does. Nothing looks at the state the order is already in. procesaEnviaRecepcion sets MapperBBDD.estadoRecibido once the shop registers a reception, and that is the end of the order's life here. An expedition notice that arrives after that point still overwrites the state. The warehouse can send one late, or send it again after a retry. The order then stops looking received, and its expedition date moves to after its reception date. The cause is that the incoming state is applied without regard to where the order already is.

The fix is to recognise a received order before anything is written, log that the notice is being ignored, and answer "OK". I answer "OK" rather than "ERROR" because the notice was handled on purpose and is not a failure. An "ERROR" would probably only make the warehouse keep resending it. The endpoint passes this string straight back as the response description, so the warehouse sees the same "OK" it gets today. Only the order is left alone. The comment above the lookup claims that only an unknown order is left untouched, so it has to mention received orders too.

I put the check in a small private helper, esPedidoRecibido, so the meaning of "received" lives in one place next to the constant procesaEnviaRecepcion already uses. The state is only ever handled here through setEstado and getEstado, and I don't want the check to depend on the exact type of MapperBBDD.estadoRecibido. So the helper compares both sides through String.valueOf. That compiles whether the constant is a String or a number. An order with a null state turns into the text "null" and never matches. I could fold the check into the existing null test, but a separate early return keeps the normal path as it reads now.

Edge cases: an unknown order still gets "ERROR" and nothing is saved. An order that is not received yet is updated exactly as before, with the notice's state, the current date, updatePedido, and "OK" when that returns non-null. A notice whose own state equals the received state, for an order that is already received, is also ignored. That is harmless, since the state would not change anyway and only the date would have been overwritten. A test should cover three things for an order already in estadoRecibido: it returns "OK", updatePedido is never called, and neither state nor fechaExpedicion change. It should also check that an order in any other state is still updated, and that an unknown id still yields "ERROR".

Example: order 7 is in state Recibido and a notice for id 7 arrives with some other state. Today the order takes that state, its expedition date becomes now, it is saved, and the answer is "OK". With the guard, a line "Expedicion ignorada, el pedido ya esta recibido. IdPedido: 7" is logged, nothing is saved, and the answer is still "OK". A notice for a non-existent id 99 gives "ERROR" both before and after.

@@ -99,8 +99,15 @@
 			LogUtil.printLog(className, "Recibido ExpedicionPedido (idPedido: " + expedicionPedido.getIdPedido() + ")");
 		}
 		// The state is copied from the message as given, with no check against the MapperBBDD
-		// constants, and the expedition date is now; an unknown order is left untouched.
+		// constants, and the expedition date is now; an unknown order is left untouched and an
+		// order already received is kept as it is.
 		Pedido pedido = pedidoDAO.getPedidoById(new Long(expedicionPedido.getIdPedido()));
+		if (pedido != null && esPedidoRecibido(pedido)) {
+			// A late or repeated notice must not move a received order back to an earlier state
+			// nor overwrite its expedition date; it is acknowledged and ignored.
+			LogUtil.printLog(className, "Expedicion ignorada, el pedido ya esta recibido. IdPedido: " + pedido.getIdPedido());
+			return "OK";
+		}
 		if (pedido != null) {
 			pedido.setEstado(expedicionPedido.getEstado());
 			pedido.setFechaExpedicion(DateUtil.getNow());
@@ -108,6 +115,15 @@
 		}
 		// Null when the order does not exist or its update failed.
 		return pedido != null ? "OK" : "ERROR";
+	}
+
+	/**
+	 * Indica si el pedido ya tiene registrada su recepción en la tienda.
+	 */
+	private boolean esPedidoRecibido(Pedido pedido) {
+		// Compared as text so the check holds whatever type the state constant has; a null state
+		// never matches.
+		return String.valueOf(MapperBBDD.estadoRecibido).equals(String.valueOf(pedido.getEstado()));
 	}
 
 	/**
